Paging through the live feed is loosely controlled. A later page shares its subscription slot with the first-page request, so asking for more while a first page is still loading drops the reference to that first request. After that it can no longer be cancelled on refresh, hide or destroy, and an old page can land on a list that was just replaced. Nothing notices that the server has run out of items, so every ask at the bottom sends another request. Paging should ask only while more items exist, send one request at a time, and always be cancellable with the live list.

Today fetchTeacherZoneAndLiveData does both jobs. With a timestamp of 0 it zips the first page of live items with the top points and stores the result in liveDataSubscription. With any other timestamp it fetches the next 15 items and stores that request in the same field. onMoreAsked simply calls it with the adapter's last timestamp. It has no check at all, and both scrolling and the adapter's load-more item end up there.

Because both paths write the same field, the last request started is the only one unSubscribe can reach. Suppose a first-page load begins, from onHiddenChanged, a pull-to-refresh or the new-point banner, and the user reaches the end of the list before it returns. onMoreAsked then overwrites liveDataSubscription with the page request. A later unSubscribe for LIVE_LOAD, from hiding the fragment, from onDestroy or from the next refresh, cancels the page but not the first-page request. That request can still call refreshLiveData and flip the progress widget afterwards. The page request also asked for items older than the old list's last timestamp, so once the first page has replaced the list, appending that page can leave a gap or repeat items.

The second gap is the end of the data. Every ask at the bottom sends a new request, even when the previous page came back short. Each short or empty result goes through add, and the adapter keeps asking. The code requests 15 items per page, so a page with fewer than 15 items is the natural signal that nothing older exists.

I want the later page in its own subscription field, loadMoreSubscription. liveDataSubscription then only ever holds a first-page request, and neither request can push the other out of reach. The else branch of fetchTeacherZoneAndLiveData assigns the new field and first cancels any earlier page it held. So even a direct call with a non-zero timestamp while another page is running replaces that request instead of orphaning it. The literal 15 becomes a PAGE_SIZE constant in both calls, because the end-of-data check compares against the same number and the two must not drift apart.

For the in-flight check I considered a boolean set when a request starts and cleared in onNext and onError. A request cancelled through unsubscribe never reaches either callback, so such a flag could stay set and block paging for good. The subscriptions already carry the state I need. In RxJava 1, subscribe wraps the observer so that it unsubscribes itself after onCompleted or onError, and unsubscribe marks it too. So "not null and not yet unsubscribed" means the request is still running, whichever way it ends. A small helper expresses that, and onMoreAsked returns early when either the first page or a later page is running. It also returns early when a hasMoreLiveData field says the last page was short.

Setting hasMoreLiveData on the first page is awkward, because the zip function mixes the top points into the same list before it reaches onNext. First page of 15 live items plus 2 points arrives as 17 entries. Measured there, a first page of 14 live items with 3 points would look full. So I have the zip function return an android.util.Pair: the merged list, plus the live item count taken before the points are added. The observer type changes to match, onNext reads pair.first and pair.second, and the flag becomes second >= PAGE_SIZE. This needs one new import. The alternative was a field written from the io thread inside the zip function, and I would rather keep the count in the emitted value than share state across threads.

The first-page onNext still has the old if/else on lastTimestamp, but on that path the value is always 0, so it reduces to refreshLiveData. The later-page onNext has the mirror case and reduces to add. Removing both dead branches keeps each path honest about what it does. The rest of each onNext, the item-count check that picks showContent or showEmpty, stays as it is. The later-page path still leaves hasFetchLiveData alone, as its comment says.

Starting a first page also has to cancel any page in flight and set hasMoreLiveData back to true. The page belongs to the list being replaced, and whether more items exist is unknown until the new first page answers. I put the cancel in a small cancelLoadMore method because unSubscribe needs it too. Whenever LIVE_LOAD is cancelled, the later page is cancelled as well. That covers the unSubscribe at the start of loadData, onHiddenChanged and onDestroy's ALL mask, so a destroyed or hidden fragment no longer receives a late page. The comment above unSubscribe says each flag cancels just its own subscription, which stops being exact, so it has to say that LIVE_LOAD also takes the page request with it.

For errors I leave hasMoreLiveData unchanged. A failed page is still wanted, and with the request terminated the guard lets the adapter's load-more item or the next scroll ask again. The onError bodies keep their showError, toast and widget handling unchanged. A failed first page leaves the flag at true, as set when that load started, which is right because nothing is known yet.

Now two inputs under the old and new code. A room has 20 live items. The first page brings 15 live items and 2 points: the old code shows 17 entries, and the new code does the same with hasMoreLiveData true. Scrolling down asks from the last timestamp and gets 5 items. Both versions append them; the new code then sets the flag to false. Every further scroll to the bottom used to send a request that came back empty and went through add. Now onMoreAsked returns at once until the next first-page load resets the flag.

The second input is a pull-to-refresh followed by a scroll to the bottom before the refresh answers. The old code overwrites liveDataSubscription with the page request. Hiding the fragment then cancels only the page, and the refresh still lands. The new code ignores the ask because the first-page subscription is still running. If a page was already running when the refresh started, the first-page path cancels it before zipping.

One edge is a last timestamp of 0 from the adapter, probably when it holds no live items. onMoreAsked then takes the first-page path as before, but only when no first page is already running, which also prevents a duplicate first-page load. newPointClick keeps its behaviour: its immediate first-page call is cancelled by loadData's unSubscribe as before, and that cancel now also drops any page in flight. Callers that use trackClickEvent and the constructor see nothing different, and the public signature of fetchTeacherZoneAndLiveData stays the same.

A test should pin down four things. A first page carrying points but fewer than PAGE_SIZE live items stops further asks. A short later page stops paging until the next timestamp-0 load. A second ask while a page is running sends no second request. And unSubscribe with LIVE_LOAD ends both the first-page and the later-page subscriptions. With a mocked api returning subjects, the test can check isUnsubscribed on each one after unSubscribe, and after a page's onError it can check that a new ask goes out again.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,20 @@
     private Subscription teacherDataSubscription;
     private Subscription topPointSubscription;
     /**
+     * The request for a later page. It is kept apart from liveDataSubscription so that starting a
+     * page never drops the reference to a first-page request that is still running.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Number of live items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page brings fewer than PAGE_SIZE live items; every first-page load sets it back
+     * to true.
+     */
+    private boolean hasMoreLiveData = true;
+    /**
      * The room lookup from the latest loadData call; unSubscribe cancels it only for the full ALL
      * mask.
      */
@@ -602,21 +617,29 @@
         if (lastTimestamp == 0l) {
             hideNewPointView();
             hasFetchLiveData = false;
-            // First page: load live items together with the top points and put the points in front
+            // A page still in flight was asked for against the list being replaced, so it is
+            // dropped rather than appended to the new first page.
+            cancelLoadMore();
+            hasMoreLiveData = true;
+            // First page: load live items together with the top points and put the points in front.
+            // The live item count travels along, since the points end up in the same list.
             liveDataSubscription = Observable.zip(
-                    ApiFactory.getJryApi().getTeacherZoneAndLives(SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("room_id", 0L), SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("record_id", 0L), lastTimestamp, 15),
+                    ApiFactory.getJryApi().getTeacherZoneAndLives(SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("room_id", 0L), SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("record_id", 0L), lastTimestamp, PAGE_SIZE),
                     ApiFactory.getJryApi().getTopPoints(SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("room_id", 0L)),
-                    new Func2<ArrayList<TeacherZoneAndLive>, ArrayList<Point>, ArrayList<TeacherZoneAndLive>>() {
+                    new Func2<ArrayList<TeacherZoneAndLive>, ArrayList<Point>, Pair<ArrayList<TeacherZoneAndLive>, Integer>>() {
                         @Override
-                        public ArrayList<TeacherZoneAndLive> call(ArrayList<TeacherZoneAndLive> liveDataList, ArrayList<Point> points) {
+                        public Pair<ArrayList<TeacherZoneAndLive>, Integer> call(ArrayList<TeacherZoneAndLive> liveDataList, ArrayList<Point> points) {
+                            // Counted before the points are mixed in, so only live items decide
+                            // whether more pages exist.
+                            int liveCount = liveDataList.size();
                             // The points go in at index 0, in their own order and ahead of the
                             // live items. Null points leave the list as it was.
                             if (points != null){
                                 liveDataList.addAll(0, points);
                             }
-                            return liveDataList;
+                            return new Pair<>(liveDataList, liveCount);
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ArrayList<TeacherZoneAndLive>>() {
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Pair<ArrayList<TeacherZoneAndLive>, Integer>>() {
                 @Override
                 public void onCompleted() {
                     // The spinner is stopped on completion because onNext changes the widget state
@@ -637,13 +660,12 @@
                 }
 
                 @Override
-                public void onNext(ArrayList<TeacherZoneAndLive> teacherZoneAndLives) {
+                public void onNext(Pair<ArrayList<TeacherZoneAndLive>, Integer> result) {
+                    ArrayList<TeacherZoneAndLive> teacherZoneAndLives = result.first;
                     hasFetchLiveData = true;
-                    if (lastTimestamp == 0l) {
-                        liveLoadMoreRecyclerAdapter.refreshLiveData(teacherZoneAndLives);
-                    } else {
-                        liveLoadMoreRecyclerAdapter.add(teacherZoneAndLives);
-                    }
+                    // A short first page means the room has nothing older to page through.
+                    hasMoreLiveData = result.second >= PAGE_SIZE;
+                    liveLoadMoreRecyclerAdapter.refreshLiveData(teacherZoneAndLives);
                     // More than one adapter item means content; one or none shows the empty view.
                     if(liveLoadMoreRecyclerAdapter.getItemCount() > 1){
                         showContent(LoadType.LIVE_LOAD.value);
@@ -654,8 +676,10 @@
             });
         } else {
             // The later-page path has no zip and no top points. Its results are appended, and the
-            // first-page state is left alone.
-            liveDataSubscription = ApiFactory.getJryApi().getTeacherZoneAndLives(SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("room_id", 0L), SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("record_id", 0L), lastTimestamp, 15)
+            // first-page state is left alone. Only one later page runs at a time, so an earlier one
+            // is cancelled instead of being left unreachable.
+            cancelLoadMore();
+            loadMoreSubscription = ApiFactory.getJryApi().getTeacherZoneAndLives(SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("room_id", 0L), SharedPreferenceUtil.getSharedPreference(getActivity()).getLong("record_id", 0L), lastTimestamp, PAGE_SIZE)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<TeacherZoneAndLive>>() {
                         @Override
                         public void onCompleted() {
@@ -665,6 +689,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d(TAG,"fetchTeacherZoneAndLiveData -- onError");
+                            // hasMoreLiveData is left as it was, so asking again retries this page.
                             liveLoadMoreRecyclerAdapter.showError();
                             if(liveLoadMoreRecyclerAdapter.getItemCount() > 1) {
                                 Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -674,11 +699,10 @@
 
                         @Override
                         public void onNext(ArrayList<TeacherZoneAndLive> teacherZoneAndLives) {
-                            if (lastTimestamp == 0l) {
-                                liveLoadMoreRecyclerAdapter.refreshLiveData(teacherZoneAndLives);
-                            } else {
-                                liveLoadMoreRecyclerAdapter.add(teacherZoneAndLives);
-                            }
+                            // A page shorter than PAGE_SIZE is the last one; later asks are ignored
+                            // until the next first-page load.
+                            hasMoreLiveData = teacherZoneAndLives.size() >= PAGE_SIZE;
+                            liveLoadMoreRecyclerAdapter.add(teacherZoneAndLives);
                             if(liveLoadMoreRecyclerAdapter.getItemCount() > 1){
                                 showContent(LoadType.LIVE_LOAD.value);
                             }else{
@@ -851,17 +875,35 @@
         return intent;
     }
 
+    /**
+     * A request counts as running until it finishes, fails or is cancelled; RxJava marks the
+     * subscription unsubscribed in all three cases.
+     */
+    private boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+        }
+    }
+
     private void unSubscribe(int loadType) {
         // The room lookup is cancelled only for the exact ALL mask. Every other flag cancels just
-        // its own subscription, and null checks skip requests that never started.
+        // its own subscriptions, LIVE_LOAD taking the later-page request along with the first
+        // page, and null checks skip requests that never started.
         if (loadType == LoadType.ALL.value && subscription != null){
             subscription.unsubscribe();
         }
         if ((loadType & LoadType.TOP_MESSAGE.value) == LoadType.TOP_MESSAGE.value && topSubscription != null){
             topSubscription.unsubscribe();
         }
-        if ((loadType & LoadType.LIVE_LOAD.value) == LoadType.LIVE_LOAD.value && liveDataSubscription != null){
-            liveDataSubscription.unsubscribe();
+        if ((loadType & LoadType.LIVE_LOAD.value) == LoadType.LIVE_LOAD.value){
+            if (liveDataSubscription != null) {
+                liveDataSubscription.unsubscribe();
+            }
+            cancelLoadMore();
         }
         if ((loadType & LoadType.TEACHER_LOAD.value) == LoadType.TEACHER_LOAD.value && teacherDataSubscription != null){
             teacherDataSubscription.unsubscribe();
@@ -873,6 +915,11 @@
 
     @Override
     public void onMoreAsked(int totalCount, int currentPosition) {
+        // Scrolling and the adapter's load-more item both end up here. Asks made while the first
+        // page or a later page is still on its way, or after the last page, are ignored.
+        if (!hasMoreLiveData || isRunning(liveDataSubscription) || isRunning(loadMoreSubscription)) {
+            return;
+        }
         // The next page starts from the adapter's last timestamp. If that value is 0, the
         // first-page path runs and the list is reloaded instead of extended.
         fetchTeacherZoneAndLiveData(liveLoadMoreRecyclerAdapter.getLastTimestamp());
